The Event, View, Param and Value markers in the analytics contract can be written on declarations that hold no string, such as a class, an interface or a constructor. The code compiles, the marker checks nothing, and the author believes lint is guarding a name. Misplacing any of the four should fail the build, while ordinary use on strings and the reported names stay exactly as they are.

Each of the four annotations is a @StringDef set with SOURCE retention, and none of them says where it may be written. When a Java annotation type declares no target, the compiler accepts it on any kind of declaration, so a class, an enum, a constructor or a package qualifies as readily as a String parameter. A string set only means something where a string value is declared or returned. Anywhere else there is nothing for lint to compare against the list, and because the marker is dropped after compilation, nothing later reveals the mistake either.

Take a class declared as @AnalyticsTracker.View class SocialScreen. Today it compiles, and it looks as though the screen has been tied to an analytics name when nothing has been tied to anything. Once the annotation has a target, the same declaration is a compile error saying that the annotation does not apply there. By contrast, a method parameter written as @AnalyticsTracker.Param String key compiles today and still compiles afterwards, with lint checking it against the same keys as before.

I want the restriction on the annotation types themselves, since that is where Java enforces placement and every misuse is caught at once. A sentence in the header comment alone would leave the compiler as permissive as it is now. Moving to a longer retention would not help, because it changes how long a marker survives and not where it may stand. The four places I allow are parameters, fields, local variables and methods, the last one for return values. I apply the same set to all four annotations, because each describes a plain string and there is no reason for Value to be looser than Event. The header comment should state the rule too, next to its explanation of what lint does with the constants.

One gap remains. Java has a single target for methods, so a marker on a void method, or on a parameter that is not a String, still compiles. Excluding methods altogether would close part of that, but it would also forbid marking a getter that returns a screen name, which is a legitimate use. The other thing to check is existing use of the markers elsewhere, particularly in Kotlin, where an explicit property use-site target would no longer be accepted. Such uses are probably rare, and the ordinary forms on constructor parameters and backing fields fit the allowed set.

Callers that send events and views pass plain strings such as "skip_combos" or "Social", and none of those calls depends on where a marker may be written. No constant value changes, so reported data stays the same. There is no runtime behaviour to test, so the useful check is at compile time: for each of the four annotations, a source with the marker on a class must be rejected, and one with it on a String parameter, field, local variable and String-returning method must be accepted. A full build of the app then covers the existing uses.

@@ -4,6 +4,9 @@
  * Param, Value) pairs a @StringDef list with its string constants, so lint can flag a raw string
  * passed where one of these sets is expected. With SOURCE retention the annotations are dropped
  * after compilation, so no check happens at run time and any String still compiles.
+ * Each annotation may only be written where a string can be declared or returned: on parameters,
+ * fields, local variables and methods. Anywhere else, such as on a class, it would check nothing,
+ * so the compiler rejects it.
  */
 package com.privitec.app.analytics;
 
@@ -12,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public interface AnalyticsTracker {
 
@@ -44,6 +49,8 @@
             Event.UPDATE_NEW_FOLLOW_SETTINGS, Event.NEW_FOLLOW_FUND, Event.NEW_FOLLOW,
             Event.SETTINGS_SAVE, Event.SIMULATE_RUN, Event.SIMULATE_SAVE_TO_PORTFOLIO})
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD})
     @interface Event {
 
         // Interface members are implicitly public static final. Only the lower-case snake_case
@@ -140,6 +147,8 @@
             View.SOCIAL_EVENT_ACTIONS, View.SOCIAL_RATE, View.SOCIAL_REPLIES, View.TRADER_COMBOS, View.TOP_COMBOS,
             View.THI, View.SIMULATE, View.SIMULATE_TRADER_SETTINGS, View.SIMULATE_ADD_TRADERS})
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD})
     @interface View {
 
         String DASHBOARD = "Dashboard";
@@ -200,6 +209,8 @@
     @StringDef({Param.FLAVOR_ID, Param.CURRENCY, Param.CATEGORY, Param.NAME, Param.VALUE, Param.INSTALLER, Param.SIGN_UP_METHOD, Param.DATA, Param.ACCOUNT_TYPE, Param.USER_TYPE,
     Param.BROKER, Param.SIGNATURES, Param.NOTIFICATION_TYPE, Param.ACCOUNT_PRICING_SCHEME})
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD})
     @interface Param {
         String FLAVOR_ID = "flavor_id";
         String CURRENCY = "currency";
@@ -231,6 +242,8 @@
             Value.HY, Value.Q, Value.EXACT, Value.CROSS_HAIR, Value.TREND_LINE, Value.HORIZONTAL_LINE, Value.VERTICAL_LINE,
             Value.ZULU, Value.ALL})
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD})
     @interface Value {
         String TRADER = "trader";
         String FOLLOWER = "follower";
